The vertical flip is described as a card rotating around the X axis, but it doesn't look like one. The item's height shrinks and grows at a constant rate while its width never changes, so it reads as a flat squash. Make it look like a card turning in space: slow to leave and return to the flat position, quickest when edge-on, and moving away from the viewer mid-turn, about 15 percent smaller at the halfway point. It should never be drawn larger than its slot. The flip must still start and end at full size, and items must still swap at halfway.

The class comment promises a slide that rotates around the X axis, like a page or a card. What `calculate` produces is a linear squeeze. Before the halfway point `scaleY` is `1 - progress * 2`, afterwards it is `(progress - 0.5) * 2`, and `scaleX` is the constant 1 in both branches. The height therefore changes by the same amount for every equal step of progress, and nothing in the config hints at depth.

A turning card behaves differently. Its visible height is the cosine of the angle it has turned through, so it barely changes while the card is nearly flat and changes fastest when the card is close to edge-on. The linear formula gets both ends wrong: it jerks away from rest at full speed and arrives at full speed as well. So the cause is the mapping from progress to scale, not the order of the two items or the moment they swap.

I map progress to an angle, with 0 facing the viewer, PI / 2 edge-on and PI fully turned, and take `abs(cos(angle))` as the projected height. One formula then covers both halves, because the next item unfolds exactly as the current one folded. That makes the two branches redundant for the geometry. All that still differs between them is which colour and index go into the config, so I reduce the branch to that choice and push a single `RenderItemConfig`.

For depth, the config already carries `scaleX` and `scaleY`, and a card moving away from the viewer shrinks in both. I use one factor that is 1 when the card is flat and 0.85 when it is edge-on, following the sine of the angle. It becomes `scaleX` directly and multiplies the projected height for `scaleY`. Shrinking only the width would be simpler, but it would look like a second squash rather than distance. True perspective, with a near edge wider than the far one, can't be expressed with these two scale values, so I don't attempt it. Fading through `opacity` is another option, but it would let whatever lies behind the slide show through, so that stays at 1.

Some numbers. At progress 0.25 the present code gives `scaleX` 1 and `scaleY` 0.5. With the angle at 45 degrees, the depth factor is about 0.894 and the projected height about 0.707, so the result is `scaleX` 0.894 and `scaleY` 0.632. Progress 0.75 gives the same pair for the next item, where today it also gives 0.5. Near the start the difference in feel is clearer: at 0.05 the height goes from 0.9 today to roughly 0.964, so the card eases out of its resting position.

The ends have to stay exact, otherwise the slide would jump as the transition hands over to the resting layout. At progress 0 the sine is 0 and the cosine 1, so both scales are 1. At progress 1 the cosine is -1 and the sine is only a rounding residue around 1e-16, which vanishes when the scaled residue is subtracted from 1, so both come out as 1 again. Halfway, the cosine in floating point is a residue of similar size rather than a clean 0. Without `abs` it would be slightly negative on the next item's side, which could mean a mirrored sliver; with it, the height is effectively zero and never negative.

The comparison `progress < 0.5` stays as it is, so a value of exactly 0.5 still selects the next item. If an easing curve overshoots, today's formula makes the slide taller than its slot: progress 1.1 gives a `scaleY` of about 1.2. I take the absolute value of the sine too, so the same input gives about 0.954 by 0.907, which reads as the card rocking slightly past flat. Whether any timing curve here actually overshoots still has to be checked, but the geometry holds either way.

The trigonometry works on doubles, so progress is converted once and the `minus` and `times` helper imports are no longer needed, while `kotlin.math` comes in. The effect is created elsewhere by name as `FlipYEffect()` with no arguments, so I keep the amount of recession as a private constant instead of a constructor parameter. The opening comment talks about squeezing and stretching and mentions only `scaleY`, so it has to describe the angle and both scales instead.

A test should pin full size at 0 and 1, matching results at 0.25 and 0.75 with different indices, a `scaleX` of 0.85 with a near-zero, non-negative `scaleY` at 0.5, and the swap happening at exactly 0.5. Comparisons need a small tolerance because of the sine and cosine. One case slightly above 1, checking that neither scale exceeds 1, would cover the overshoot.

@@ -1,16 +1,18 @@
 /*
- * Produces swiper render configs for a vertical flip: the current item is squeezed to zero height,
- * then the next item is stretched back to full height. calculate maps each frame's progress to
- * scaleY, and getStaticState returns the current item at full size. Each method returns one
- * config, or an empty array when items is empty.
+ * Produces swiper render configs for a vertical flip: the current item turns edge-on around the
+ * X axis, then the next item turns back to face the viewer. calculate maps each frame's progress
+ * to an angle and derives scaleX and scaleY from it, and getStaticState returns the current item
+ * at full size. Each method returns one config, or an empty array when items is empty.
  */
 package uni.UNID51095E
 
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.compareTo
-import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
-import io.dcloud.uts.times
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Suppress("invisible_reference", "invisible_member")
 /**
@@ -18,6 +20,9 @@
  * 轮播项沿X轴旋转（类似翻书或卡片翻转）
  */
 open class FlipYEffect : IAnimationEffect {
+    // 卡片侧立时（翻转到一半）整体缩小的比例
+    private val maxRecede = 0.15
+
     override fun calculate(state: AnimationFrameState, items: UTSArray<SwiperItem>): UTSArray<RenderItemConfig> {
         val result = UTSArray<RenderItemConfig>()
 		val currentIndex = state.currentIndex
@@ -34,28 +39,31 @@
         val currentItem = items[currentIndex]
         val nextItem = items[nextIndex]
         
-        // 进度小于0.5时显示当前项，大于0.5时显示下一项
-        if (progress < 0.5) {
-            // 显示当前项（逐渐消失）
-            val scaleY = 1 - progress * 2
-            // Example: progress 0.25 gives scaleY 0.5, and scaleY reaches 0 at 0.5, where the item
-            // being drawn switches.
-            result.push(
-                RenderItemConfig(x = 0, y = 0, width = swiperWidth, height = swiperHeight, opacity = 1, scaleX = 1, scaleY = scaleY, color = currentItem.color, index = currentIndex)
-            )
-        } else {
-            // 显示下一项（逐渐出现）
-            val scaleY = (progress - 0.5) * 2
-            // Example: progress 0.75 gives scaleY 0.5; unlike FlipXEffect, no zIndex is set during
-            // the transition.
-            result.push(
-                RenderItemConfig(x = 0, y = 0, width = swiperWidth, height = swiperHeight, opacity = 1, scaleX = 1, scaleY = scaleY, color = nextItem.color, index = nextIndex)
-            )
-        }
+        // 进度对应的翻转角度：0 为正对，PI / 2 为侧立，PI 为翻转完成
+        val angle = progress.toDouble() * PI
+        val depthScale = depthScaleAt(angle)
+        // 旋转后的投影高度是角度的余弦，再乘以远近缩放
+        // Example: progress 0.25 and 0.75 both give scaleX 0.894 and scaleY 0.632; at 0.5 the card
+        // is edge-on, scaleY is effectively 0 and the item being drawn switches.
+        val scaleY = abs(cos(angle)) * depthScale
+
+        // 进度小于0.5时显示当前项，否则显示下一项
+        val showCurrent = progress < 0.5
+        val visibleItem = if (showCurrent) currentItem else nextItem
+        val visibleIndex = if (showCurrent) currentIndex else nextIndex
+        // Unlike FlipXEffect, no zIndex is set during the transition.
+        result.push(
+            RenderItemConfig(x = 0, y = 0, width = swiperWidth, height = swiperHeight, opacity = 1, scaleX = depthScale, scaleY = scaleY, color = visibleItem.color, index = visibleIndex)
+        )
         
         return result
     }
     
+    // 远近缩放：正对时为1，侧立时最小（1 - maxRecede），不会超过1
+    private fun depthScaleAt(angle: Double): Double {
+        return 1.0 - maxRecede * abs(sin(angle))
+    }
+
     override fun getStaticState(state: AnimationStaticState, items: UTSArray<SwiperItem>): UTSArray<RenderItemConfig> {
         val result = UTSArray<RenderItemConfig>()
 		val currentIndex = state.currentIndex
